When the upload of the refreshed instance ID fails, for example because the device is briefly offline, the failure is ignored. The token server then keeps the outdated ID until some later refresh happens to succeed.

A failed upload should be tried again a limited number of times, with growing pauses in between, and then given up. A repeated upload must send the instance ID that is current at that moment. Each planned retry and the final give-up should show in the log. A successful response with an empty body is still only logged, not retried.

The Result.Failure branch of the upload callback contains only a comment saying that failed requests are ignored. The upload is triggered by a refresh, so one lost request means the server does not learn the new ID until another refresh comes along. The header comment also says that a successful response with a non-empty body sets Encryption.key if no key is set yet. A failed upload therefore postpones that step as well. A single network drop at the wrong moment is enough to cause both effects.

I want the retry to start in the failure branch, because that is where the outcome is known. The request is asynchronous and its callback runs after onTokenRefresh has returned, so a loop or a sleep around the request would be wrong: it would either block a thread or never see the result. Instead, the branch hands the number of the failed attempt to a small scheduleRetry function, which posts a delayed call to uploadToken on a main-looper Handler. That call only starts another asynchronous request, so the network work does not run on the main thread.

The limits are four requests in total and a base delay of 30000 ms that doubles after each failure. Suppose every request fails. Today one request goes out and nothing follows, not even a log line from the failure branch. With the retry, attempt 1 fails and the delay is 30000 shl 0, which is 30000 ms. Attempt 2 leads to 60000 ms and attempt 3 to 120000 ms. When attempt 4 fails, the check against MAX_UPLOAD_ATTEMPTS is true, so the function logs that it gives up and returns. The pauses add up to 210000 ms, which covers a short outage without keeping the radio busy for long.

Now suppose that only the first request fails. Today the server misses the ID. With the retry, a second request leaves about 30 seconds after the failure, and its result goes through the same callback as the first one. A late success is therefore handled exactly like an immediate one, and no further retry is scheduled.

The ID may change while a retry is waiting. If the retry reused the string from the failed request, it could arrive after the upload of the newer ID and overwrite it with the old one. I therefore read the ID from InstanceID again when the delayed call runs. Two overlapping refreshes can then send the same current ID twice, which is probably harmless for the server, and each chain still stops after four requests. If the ID read at that point is null, uploadToken sends nothing and that chain ends.

I considered retrying only some failures, such as timeouts, and not others, such as a rejected request. The failure branch makes no such distinction today, and with so few attempts a pointless retry costs at most three extra requests. The empty-body case is different, because the server has answered there. It keeps its "Token Update Fail..." log line and is not retried.

The retry lives only in memory. If the system kills the process during a pause, the remaining attempts are lost and the next refresh has to do the job, as it does today. A persistent job scheduler would survive that, but it needs more setup than this gap justifies. The pending call also keeps the service object reachable, for at most 120000 ms per pause, and I accept that because the retry has to outlive onTokenRefresh. The attempt parameter of uploadToken defaults to 1, so a call that passes only the token still starts a fresh series.

A test should use a controllable main looper and a fake HTTP client. It should pin down that constant failure produces exactly four requests with pauses of 30000, 60000 and 120000 ms, and that a success on the second request stops the series. It should also check that a retry sends the new ID when the ID changes during the pause, and that an empty body in a successful response schedules nothing. The header comment has to change too, since it says that a failed request is ignored.

@@ -4,10 +4,13 @@
  * ServerConfig.onServer, with Constant.Common.NETWORK_TIMEOUT. The request is asynchronous, so its
  * callback runs after onTokenRefresh has returned. A successful response with a non-empty body
  * also sets Encryption.key to a hex digest of the instance ID if no key is set yet. An empty body
- * is only logged, and a failed request is ignored.
+ * is only logged. A failed request is sent again a few times with a growing delay, as long as the
+ * process stays alive, and is then given up until the next refresh.
  */
 package syvitec.selvolio.service
 
+import android.os.Handler
+import android.os.Looper
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.google.android.gms.iid.InstanceID
@@ -27,6 +30,17 @@
     //--------------------------------------------------------------------------------------
     private val tag: String = javaClass.simpleName
 
+    // Failed uploads are sent again from here, after onTokenRefresh has returned.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Number of requests sent for one refresh, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Pause before the second request; it doubles after every further failure.
+        private const val RETRY_BASE_DELAY_MS = 30000L
+    }
+
     //--------------------------------------------------------------------------------------
     // InstanceIDListenerService overrides methods
     //--------------------------------------------------------------------------------------
@@ -42,7 +56,24 @@
     //--------------------------------------------------------------------------------------
     // PRIVATE Methods
     //--------------------------------------------------------------------------------------
-    private fun uploadToken(token: String?) {
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(tag, "Token Update gave up after $failedAttempt attempts")
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Log.d(tag, "Token Update attempt $failedAttempt failed, next one in $delay ms")
+
+        retryHandler.postDelayed({
+            // The ID may have changed during the pause, so it is read again. Otherwise a late
+            // retry could replace a newer ID on the server with an old one.
+            uploadToken(InstanceID.getInstance(applicationContext, null).id, failedAttempt + 1)
+        }, delay)
+    }
+
+    // attempt counts the requests of one series, starting at 1.
+    private fun uploadToken(token: String?, attempt: Int = 1) {
         // A null token sends nothing and only logs "Token is null...".
         token?.let {
             val tokenJson = Gson().toJson(FCMPushToken(token))
@@ -69,7 +100,8 @@
                                 } else Log.d(tag, "Token Update Fail...")
                             }
                             is Result.Failure -> {
-                                // failed requests are ignored
+                                // The server has not taken the ID, so try again later.
+                                scheduleRetry(attempt)
                             }
                         }
                     }
